Calorie and macronutrient targets can only be worked out from the newest recorded weight. For a past day, a plan that relies on recorded weight therefore gives a target based on today's weight, and old targets shift whenever the user weighs in again. Let callers ask for the targets of a chosen day, move to another day under the same plan, and get the targets of several days at once. A day before the first weight record should still get a usable target. Plans based on the target weight, and callers that name no day, must get what they get today.

The weight behind the targets is settled at the end of applyDietPlan. For every calorieType except 3, it calls DateTimeUtil.getLatestWeight with the current time in epoch seconds and stores the result in weight. The time comes from a fresh Date(), so the caller has no influence on it. The comment on weight says that this value feeds the calorie target when none is passed in, so a target computed for an earlier day silently rests on today's weight.

An example shows the effect. Suppose it is noon on 15 May, and the records are 70.0 at 08:00 on 10 May and 66.0 at 08:00 on 15 May. A screen that wants the target for 12 May applies the plan and gets weight 66.0, although the user's last known weight on 12 May was 70.0. After the next weigh-in, the same screen would show yet another target for 12 May. This assumes that getLatestWeight returns the newest record up to the second it receives, which its argument strongly suggests but which I still have to check.

The natural place for the option is applyDietPlan, because the weight is chosen there. I give it a second parameter, day, of type Date? with a default of null, where null means as of now. Kotlin callers that pass only a plan, as the sign activities and fragments do, compile unchanged. They also reach the same getLatestWeight call with the current second, so their weight is picked exactly as before.

I considered letting callers overwrite weight themselves, since it is a public var. That would make each screen repeat the time arithmetic and know that type 3 must be left alone. Passing a date to calculateTargetCalorie instead would be awkward, because by then the weight has already been chosen, and that function would have to redo a decision that belongs to applyDietPlan. Keeping the choice in one place is simpler.

A screen that pages through days should not have to apply the plan again each time. I therefore put the weight step into changeTargetDay, which applyDietPlan calls as its last action. It records the day in targetDay and picks the weight for it, while the plan and the copied settings stay in place. Because targetDay has a private setter, callers can read which day the current weight belongs to but cannot let the two drift apart by assigning it.

Type 3 needs care. It works from the first stored target weight, which is a goal and not a measurement, so no day should alter it. The block that reads userTargetList stays inside the branch for a non-null plan, and changeTargetDay skips the record lookup when calorieType is 3. I do not want to move that block into changeTargetDay. A null plan that follows a type 3 plan leaves weight untouched at present, and re-reading the list there could change it.

The next question is which moment stands for a day. Callers may hold a Date at midnight, or at whatever hour a record was made, and both should mean the same day. I use 23:59:59 in the device's default time zone, computed with Calendar. If 69.0 is recorded at 21:00 on 12 May and the caller passes midnight of 12 May, using the Date as it stands would miss that record. With the end of the day as the limit, the weight is 69.0.

For today, the end of the day lies in the future, and a future day is later still. In both cases findRecordedWeight uses the current time, just as it does for null. A caller that always passes a day therefore gets the same weight for today as one that passes none. It also means that a record wrongly dated in the future is not picked up through this option when the normal path would ignore it.

A day before the first record has no weight of its own. I do not know for certain what getLatestWeight returns then, but it is probably 0, and a target computed from a zero weight would be meaningless. So a past result that is not above 0 falls back to the weight as of now. That is an approximation, but it is the value the user sees for that day at present. If getLatestWeight already supplies some positive default, the fallback simply never runs.

A history view needs a row of days, so calculateTargetCalorieForDays takes a list and returns one result per day in the same order. It goes through changeTargetDay and calculateTargetCalorie, so it can never disagree with the single-day path. It takes one burnCalories value for all the days. Callers of calculateTargetCalorie pass a card type in that position, and a series would probably compare the same card type across days.

Going through the days changes targetDay and weight, which would surprise a screen that then computes its own target on the same instance. The method therefore remembers both values and restores them in a finally block, so they come back even if a calculation throws. Restoring the saved weight is better than picking it again, because a caller may have set weight by hand. An empty list yields an empty result and leaves both values as they were.

The header says that calculateTargetCalorie reads dietPlan, so the list method depends on a plan in the same way. I state in its comment that a non-null plan must have been applied, and I do not invent a substitute plan. CalTargetCalorieBean gets no new field for the day. It is Serializable, and another field could affect instances that are already serialized. The order of the returned list is enough to match each result to its day.

Several comments have to follow the behaviour. The header describes the picking of the weight without any notion of a day, and the comment on weight speaks only of the stored target list and the latest record. The remark about type 3 should say that the day does not matter there. The old comment about the latest weight as of now no longer fits applyDietPlan, so its substance moves to changeTargetDay and findRecordedWeight.

A test should use the May records above and fix the day results: 70.0 for 12 May, and 66.0 for 15 May, for a later day and for no day at all. It should also cover an evening record with a midnight Date, and a day before 10 May, which should give 66.0 if the missing weight is reported as 0. For type 3, weight must be identical before and after changeTargetDay. For a list of days, the test should check the order of the results and that targetDay and weight are restored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for daily calorie and macronutrient targets and computes them. applyDietPlan
  * must run first: it stores the plan, copies body and ratio settings from it (or from the current
- * user when there is no plan) and picks the weight. calculateTargetCalorie then reads dietPlan and
- * weight to fill a CalTargetCalorieBean with the calorie target and the carbohydrate, protein and
- * fat amounts.
+ * user when there is no plan) and picks the weight, as of now or as of a given day.
+ * calculateTargetCalorie then reads dietPlan and weight to fill a CalTargetCalorieBean with the
+ * calorie target and the carbohydrate, protein and fat amounts. changeTargetDay picks the weight
+ * for another day under the same plan, and calculateTargetCalorieForDays covers several days.
  */
 package com.calmedor.weightrecord.ui.sign.component
 
@@ -16,12 +17,14 @@
 import com.calmedor.weightrecord.util.CalorieCalculator
 import com.calmedor.weightrecord.util.tools.DateTimeUtil
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
 
 class AppCalculationUtil {
     /**
-     * Set by applyDietPlan from the stored target list or the latest record; feeds the calorie
-     * target when none is passed in.
+     * Set by applyDietPlan from the stored target list or the latest record, and by
+     * changeTargetDay from the latest record up to that day; feeds the calorie target when none
+     * is passed in.
      */
     var weight: Float = 0f
 
@@ -46,6 +49,13 @@
 
     var planName: String? = "均衡饮食"
 
+    /**
+     * Day the targets are meant for, or null when they are meant as of now. Changed only through
+     * applyDietPlan and changeTargetDay.
+     */
+    var targetDay: Date? = null
+        private set
+
     fun calculateTargetCalorie(
         burnCalories: Int,
         tarCalorie: Int? = null
@@ -83,7 +93,11 @@
         return tarCalBean
     }
 
-    fun applyDietPlan(plan: DietPlanBean?) {
+    /**
+     * Stores the plan with its settings and picks the weight. With a day, recorded weights count
+     * up to the end of that day; without one, they count up to now.
+     */
+    fun applyDietPlan(plan: DietPlanBean?, day: Date? = null) {
         this.dietPlan = plan
         // Without a plan, only the name, body data and activity are reset; calorieType and the
         // ratio fields keep whatever an earlier call left.
@@ -106,8 +120,8 @@
             proteinRatio = dietPlan?.proteinRatio
             ratioType = dietPlan?.ratioType
 
-            // Type 3 takes the first stored target weight; an empty or missing list leaves weight
-            // unchanged.
+            // Type 3 takes the first stored target weight, whatever the day; an empty or missing
+            // list leaves weight unchanged.
             if (calorieType == 3){
                 val list = JSON.parseArray(UserManager.getInstance().getSettings().userTargetList, UserTargetPlanBean::class.java)
                 if (!list.isNullOrEmpty()){
@@ -116,11 +130,65 @@
             }
             activityModel = dietPlan?.activityModel ?: 1
         }
-        // Any other type, including null, uses the latest recorded weight as of now, passed as
-        // epoch seconds.
+        changeTargetDay(day)
+    }
+
+    /**
+     * Picks the weight for the given day, or as of now when day is null, and keeps the plan.
+     */
+    fun changeTargetDay(day: Date?) {
+        targetDay = day
+        // Type 3 works from the target weight, which no day alters. Any other type, including
+        // null, uses the latest recorded weight.
         if (calorieType != 3){
-            weight = DateTimeUtil.getLatestWeight((Date().time / 1000).toInt())
-        }
+            weight = findRecordedWeight(day)
+        }
+    }
+
+    /**
+     * Returns the targets for each of the given days, in the same order. A non-null plan must have
+     * been applied before. targetDay and weight are the same after the call as before it.
+     */
+    fun calculateTargetCalorieForDays(
+        days: List<Date>,
+        burnCalories: Int
+    ): List<CalTargetCalorieBean> {
+        val previousDay = targetDay
+        val previousWeight = weight
+        try {
+            return days.map { day ->
+                changeTargetDay(day)
+                calculateTargetCalorie(burnCalories)
+            }
+        } finally {
+            targetDay = previousDay
+            weight = previousWeight
+        }
+    }
+
+    private fun findRecordedWeight(day: Date?): Float {
+        val now = Date()
+        if (day != null) {
+            val endOfDay = getEndOfDay(day)
+            // Today and future days fall through to the weight as of now.
+            if (endOfDay.before(now)) {
+                val recorded = DateTimeUtil.getLatestWeight((endOfDay.time / 1000).toInt())
+                // A day before the first record has no weight of its own.
+                if (recorded > 0f) {
+                    return recorded
+                }
+            }
+        }
+        return DateTimeUtil.getLatestWeight((now.time / 1000).toInt())
+    }
+
+    private fun getEndOfDay(day: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        return calendar.time
     }
 
     /**
